A node tile always shows the last note of its list, which is the display notes if any, otherwise the node's current notes. When that last note is plain text, the tile shows a line of text even if an earlier note in the same list has a photo or video. In a strip of small image tiles, that hides the picture that would identify the place best.

I want an opt-in way, fixed at construction or switched later, to have tiles favour the most recent note with a photo or video. With the option off, every tile must look exactly as it does today.

Today getView chooses a node's note inline. It looks up the node in mDisplayNotes. If that list is missing or empty, it takes the last element of node.getCurrentNoteList(), when that list is non-null and non-empty. Otherwise it takes the last element of the display list. The chosen note then goes down one of three paths. A note whose getCurrentPhoto() is non-null shows the image. A note with a video shows a frame and the video badge. Anything else fills holder.mNote with getDescription() and hides the image. A null note gets the type icon.

The weak spot is that "last" is the only rule. Take a display list of [a, b], where a carries a photo and b is only text. Today the tile shows b's description on one line, because the preview is limited with setLines(1), and a's photo never appears. The same happens with node notes [x, y, z] where x has a video and y and z are text: z's text wins. For a horizontal strip of fixed-size tiles, an image is usually the more useful thing to show. The code already prefers a local photo over a remote one for the same reason.

The default can't just change. The class comment and the addDisplayNote comment both describe "last one added" as the rule, and callers probably depend on addDisplayNote putting exactly that note on the tile. So the new behaviour has to be an option that is off by default. With it off, every current caller gets the same note as today.

I also need to decide which list the preference searches. One option is to search the display list for media, then the node's own notes, and only then fall back to text. That would let a photo from the node's notes override a note someone explicitly put in the display list. The display list is an explicit choice, so I keep the source rule unchanged: display notes when there are any, otherwise the current notes. The preference only changes which element of that source is picked. It is the last element with getCurrentPhoto() or getCurrentVideo() non-null, and the last element when no such note exists. This keeps the existing precedence, and the option is easy to explain in one sentence.

In code, I move the selection out of getView into a package-private pickDisplayNote(Node). It takes the same branches as before: the display list if it is non-null and non-empty, else getCurrentNoteList() if it is non-null and non-empty, else null. It passes the chosen list to a small private helper that does the backwards scan only when mPreferMediaNote is set. That helper takes List<? extends Note>, so it accepts whatever element type getCurrentNoteList() really declares. The old code only shows that its get result can be assigned to a Note. Declaring a local List<Note> for it might not compile if the method returns a wildcard or a subtype list, so I avoid that. getView shrinks to one call. The example comment about [a, b] and [x, y, z] moves onto the new method and gains the preferred-media cases.

A note is "media" under the same test getView itself uses: getCurrentPhoto() != null or getCurrentVideo() != null. That keeps the choice consistent with rendering. A note the helper picks as media will always go down the photo or video branch, never the text branch. The helper also treats a null element as non-media. addDisplayNote refuses null notes, but the node's own list could in principle contain one. When the option is off, the fallback still returns the last element even if it is null, exactly as before, and a null still ends in the type icon.

Worked through with values, and the option off: display list [a(photo), b(text)] gives b, and node notes [x(video), y(text), z(text)] with no display list give z. That is the same as the current lines. With the option on, the first gives a, so the tile shows a's photo with CENTER_CROP. The second gives x, so the tile shows x's frame and the badge. If the display list is [c(text), d(text)], both settings give d. If the display list was emptied through removeDisplayNote, the empty list still sits in the map. Both the old and new code treat it as missing and fall through to the node's notes.

The option needs an entry point. I add a three-argument constructor with the flag and make the existing two-argument constructor delegate to it with false. That way every existing construction keeps its signature and behaviour. The field mPreferMediaNote is set there, and the rest of the initialisation stays in one place.

I also add setPreferMediaNote and isPreferMediaNote so the flag can change after construction, for example from a toggle in the hosting screen. Here I deliberately depart from addItem and setItem, which leave refreshing to the caller. A change to this flag can alter every node tile at once, and the adapter is the only thing that knows that. So the setter calls notifyDataSetChanged itself, but only when the value actually changes. Setting the same value again costs nothing. The class comment still correctly says that addItem and setItem don't refresh, so that sentence stays. I extend the sentence about note choice to describe the option.

This has a side effect on local video thumbnails. With the option on, more tiles may pick a video note, and a local video's thumbnail is generated by ThumbnailUtils on the calling thread during getView. That cost already exists for any tile whose last note is a video, and the option adds no new kind of work. Moving thumbnail generation off the UI thread is a separate concern, so I leave that branch as it is.

The attraction branch is untouched. Attractions have no entry in mDisplayNotes, which is keyed by Node, and they only ever show a name and a type icon, so the preference does not apply to them. The scale types, visibility handling and layout params in getView also stay as they are. Only the way the note is chosen changes.

Tests should pin down pickDisplayNote directly, since it is package-private and needs no view inflation. With the flag off, [a(photo), b(text)] must give b, a missing display list with [x, y, z] must give z, and no notes at all must give null. With the flag on, the same inputs must give a, x (when x is the only media note), and null. A source list with only text notes must give its last note. A display list holding any note must win over media in the node's own notes: display [c(text)] with node notes [x(video)] gives c. A further test should check that setPreferMediaNote notifies observers once on a real change and not at all when the value is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of mixed Node and Attraction objects to fixed-size tiles. A Node tile shows one
  * note: the last one added through addDisplayNote, or else the last of the node's current notes.
+ * With setPreferMediaNote(true) it is instead the last note of that same list carrying a photo or
+ * a video, and the last note only when none does.
  * That note appears as a photo, a video frame or text, and the tile falls back to a type icon when
  * there is no note. An Attraction tile shows only its name and a type icon. addItem and setItem
  * change the list passed to the constructor in place and do not refresh the view themselves.
@@ -48,8 +50,21 @@
 	 * Notes chosen for display per node, keyed through Node's equals and hashCode.
 	 */
 	Map<Node,List<Note>> mDisplayNotes;
+	/**
+	 * When true, a node tile shows the last note with a photo or video from its note list rather
+	 * than the last note, so text notes do not hide pictures. Off by default.
+	 */
+	boolean mPreferMediaNote;
 	
 	public TripAssociationNodeAdapter(Context context,List nodeList){
+		this(context, nodeList, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with the media preference set up front; see
+	 * setPreferMediaNote.
+	 */
+	public TripAssociationNodeAdapter(Context context,List nodeList,boolean preferMediaNote){
 		mContext = context;
 		mNodeList = nodeList;
 		mInflater = (LayoutInflater) context
@@ -57,6 +72,7 @@
 		mItemWidth = context.getResources().getDimensionPixelSize(R.dimen.trip_photo_ass_place_width);
 		mItemHeight = context.getResources().getDimensionPixelSize(R.dimen.trip_photo_ass_place_height);
 		mDisplayNotes = new HashMap<Node,List<Note>>();
+		mPreferMediaNote = preferMediaNote;
 		
 	}
 	
@@ -85,6 +101,23 @@
 			}
 			l.add(note);
 		}
+	}
+	
+	/**
+	 * Chooses whether node tiles favour the last note carrying a photo or a video over the last
+	 * note of the list. The list searched is the same either way: the display notes when there are
+	 * any, else the node's current notes. Unlike addItem and setItem, a change of this option
+	 * refreshes the view, since it can alter every node tile.
+	 */
+	public void setPreferMediaNote(boolean preferMediaNote){
+		if(mPreferMediaNote != preferMediaNote){
+			mPreferMediaNote = preferMediaNote;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPreferMediaNote(){
+		return mPreferMediaNote;
 	}
 	
 	public void addItem(int index, Object o){
@@ -149,19 +182,8 @@
 			
 			Node node = (Node) o;
 			holder.mName.setText(node.getEntryName());
-			List<Note> l = mDisplayNotes.get(node);
-			Note note = null;
-			
-			// Choice of note: display list [a, b] gives b; a missing or empty display list with
-			// node notes [x, y, z] gives z; with neither, note stays null and the icon is shown.
-			if(l == null || l.size() == 0){
-				if(node.getCurrentNoteList()!=null && node.getCurrentNoteList().size()>0){
-					note = node.getCurrentNoteList().get(node.getCurrentNoteList().size()-1);
-				}
-			}
-			else {
-				note = l.get(l.size()-1);
-			}
+			// A null note means the type icon is shown.
+			Note note = pickDisplayNote(node);
 			if (note != null) {
 				holder.mImage.setScaleType(ScaleType.CENTER_CROP);
 				if (note.getCurrentPhoto() != null) {
@@ -227,6 +249,47 @@
 		return v;
 	}
 	
+	/**
+	 * Picks the note a node tile shows. The source is the node's display list when it holds any
+	 * note, else the node's current notes. Display list [a, b] gives b; a missing or empty display
+	 * list with node notes [x, y, z] gives z; with neither the result is null. With
+	 * mPreferMediaNote set, the last note of the source with a photo or video wins instead:
+	 * [a(photo), b(text)] gives a, and a source without any such note still gives its last note.
+	 */
+	Note pickDisplayNote(Node node){
+		List<Note> l = mDisplayNotes.get(node);
+		if(l != null && l.size() > 0){
+			return chooseNote(l);
+		}
+		if(node.getCurrentNoteList()!=null && node.getCurrentNoteList().size()>0){
+			return chooseNote(node.getCurrentNoteList());
+		}
+		return null;
+	}
+	
+	/**
+	 * The list must not be empty.
+	 */
+	private Note chooseNote(List<? extends Note> notes){
+		if(mPreferMediaNote){
+			for(int i = notes.size()-1; i >= 0; i--){
+				Note n = notes.get(i);
+				if(isMediaNote(n)){
+					return n;
+				}
+			}
+		}
+		return notes.get(notes.size()-1);
+	}
+	
+	/**
+	 * Same test getView uses to show a photo or a video frame instead of text.
+	 */
+	private boolean isMediaNote(Note note){
+		return note != null
+				&& (note.getCurrentPhoto() != null || note.getCurrentVideo() != null);
+	}
+	
 	class ViewHolder {
 		ImageView mImage;
 		TextView mName;
